The condition editor data always comes out with the same display options. containTarget and hideButton are false, showDeleteOnlyOneRow is true and paramDisplayMode is "tree", and no caller can change them. A screen that needs, say, the buttons hidden in a read-only view, or another parameter layout, has to patch the returned map by hand and copy the option keys. Callers should be able to choose these options on the builder before fetching the data. Anyone who does not choose must get exactly today's values. The two constructors should also stop repeating the page-state logic.

Today getCustomApData builds a fresh map on every call. It fills it from the three helper objects, the comparison operator table and the page state, plus four literal display options: containTarget false, hideButton false, showDeleteOnlyOneRow true and paramDisplayMode "tree". The comment above those puts says plainly that they are fixed values, and so does the file header. The class builds the data for the condition editor, so how that editor looks is squarely its job. Yet the one thing a screen is most likely to vary is the one thing it cannot touch.

The only workaround left to a caller is to take the returned map and overwrite the keys. That works, but it spreads the literal key names ("hideButton", "paramDisplayMode" and so on) into every form plugin that needs a variation. It also means the builder no longer describes the whole payload. I would rather the builder own the options, with the current literals as defaults.

The approach I take is four instance fields, initialised to exactly the values that are hard-coded now: containTarget false, hideButton false, showDeleteOnlyOneRow true, and paramDisplayMode from a constant holding "tree". getCustomApData then reads the fields instead of literals. For every existing caller the map is identical, key for key and value for value. The calls we know of build the object with VIEW, then call getCustomApData("true"), or with EDIT and "city" and call getCustomApData("false"). They still compile and still get the same maps.

To set the options I add fluent methods that return this: withContainTarget, withHideButton, withShowDeleteOnlyOneRow and withParamDisplayMode. The fluent form fits how the object is already used, which is construct and immediately ask for data in one expression. A caller can slot the option calls between the constructor and getCustomApData without introducing a local variable.

I considered putting the options into the constructors instead. That would mean either a third and fourth constructor, or a long positional list of booleans that is easy to get wrong at the call site. Three booleans in a row are unreadable. Constructors here already carry the query definition, the field model map, the status and an optional parameter number, and they drive init. Mixing presentation flags into them would blur that. Adding parameters to getCustomApData itself has the same readability problem and would also touch its signature. Callers rely on that signature, so I leave it alone.

Another option is a small options object passed in. That is more ceremony than four values justify, and it would be a new type other code has to learn. The fields plus fluent setters keep everything inside this class, and the defaults stay visible right next to the field declarations.

paramDisplayMode is the one option that is a string rather than a boolean, so it needs a rule for bad input. I do not want a null to land in the map, because the front end presumably expects one of its known modes and a null is never useful there. I also do not want to invent a list of allowed modes that this class has no authority over. So withParamDisplayMode treats null or a blank string as "go back to the default": it stores the "tree" constant and stores any other value as given. That also gives callers a simple way to reset the option on a reused instance. Values are not trimmed or lower-cased. Whatever non-blank text the caller passes reaches the map unchanged, just as initing does.

Because getCustomApData reads the fields at call time, the order of calls matters only in the obvious way. Options set before getCustomApData show up in that map. A later call reflects any options set in between. The map returned earlier is a separate HashMap and is not affected. Nothing in init depends on the display options, so setting them after construction is safe. The helpers are fully built by then and do not look at these values.

The second part of the work is the constructor duplication. Both constructors repeat the same three assignments. They carry the same long ternary that turns the OperationStatus into "view" when status.getValue() equals OperationStatus.VIEW.getValue(), and into "edit" otherwise. The only difference is that the three-argument one calls init(null) and the four-argument one calls init(paramNumber). I make the three-argument constructor delegate with this(queryApiDyn, queryFieldMap, status, null). That is exactly the same as what it does now, since init(null) is what it already calls. I move the ternary into a private static resolvePageState(OperationStatus). The note that any status other than VIEW yields "edit", and that status must not be null, moves with it onto that method. Behaviour does not change. A null status still fails at status.getValue(), now inside the helper. The final fields are still assigned exactly once on the single constructor path. The javadoc on the four-argument constructor, which says the shorter constructor passes null, stays true.

Two comments become false and need mending. The comment inside getCustomApData now says that initing is stored as given and that the four options come from the instance, with defaults equal to the old fixed values. The file header changes its "fixed display options" wording to say the options keep their former values unless a caller overrides them before asking for the data.

Here are concrete examples. Take new QueryConditionBo(cfg, fields, OperationStatus.VIEW).getCustomApData("true"). Today it yields initing "true", containTarget false, hideButton false, showDeleteOnlyOneRow true, paramDisplayMode "tree" and pageState "view", plus the helper-derived entries. Under the new code it yields the same six values. Now take the same construction followed by withHideButton(true).withParamDisplayMode("  ") before getCustomApData("true"). hideButton becomes true. The blank mode falls back to "tree". Everything else matches the previous map. With OperationStatus.EDIT and "city", pageState is "edit" before and after. The options differ only if the caller asked for it.

A test should pin several things. First, the defaults exactly match the old literals for both constructors. Second, each with method changes only its own key. Third, withParamDisplayMode(null) and a whitespace-only string both produce "tree", and a non-blank value passes through untouched. Fourth, each with method returns the same instance, so chaining works. Fifth, a map obtained before an option change keeps its old values. It is also worth asserting that pageState is "view" only for VIEW, and "edit" for EDIT and for some other status.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for a query condition editor. The constructor turns the operation status into a
  * "view" or "edit" page state, then builds three helpers from the query definition and its field
- * models. getCustomApData packs the helpers' output together with fixed display options into one
- * map. getConditionValueJsonData passes straight through to the condition value helper.
+ * models. getCustomApData packs the helpers' output together with the display options into one
+ * map; the display options keep their former fixed values unless a caller overrides them through
+ * the fluent with* methods before asking for the data. getConditionValueJsonData passes straight
+ * through to the condition value helper.
  */
 package kd.hdtc.hrdi.business.domain.queryapi.bo;
 
@@ -40,13 +42,33 @@
 
     private QueryConditionValueBo valueBo;
 
+    /**
+     * 参数展示方式默认值
+     */
+    private static final String DEFAULT_PARAM_DISPLAY_MODE = "tree";
+
+    /**
+     * 是否包含目标字段
+     */
+    private boolean containTarget = false;
+
+    /**
+     * 是否隐藏按钮
+     */
+    private boolean hideButton = false;
+
+    /**
+     * 仅剩一行时是否显示删除
+     */
+    private boolean showDeleteOnlyOneRow = true;
+
+    /**
+     * 参数展示方式
+     */
+    private String paramDisplayMode = DEFAULT_PARAM_DISPLAY_MODE;
+
     public QueryConditionBo(DynamicObject queryApiDyn, Map<String,QueryFieldModel> queryFieldMap, OperationStatus status) {
-        this.queryApiDyn = queryApiDyn;
-        // Any status other than VIEW yields "edit", so the page state is only ever "view" or
-        // "edit"; status must not be null.
-        this.pageState = OperationStatus.VIEW.getValue() == status.getValue() ? OperationStatus.VIEW.name().toLowerCase() : OperationStatus.EDIT.name().toLowerCase();
-        this.queryFieldModelMap = queryFieldMap;
-        init(null);
+        this(queryApiDyn, queryFieldMap, status, null);
     }
 
     /**
@@ -55,10 +77,9 @@
      */
     public QueryConditionBo(DynamicObject queryApiDyn, Map<String, QueryFieldModel> queryFieldMap, OperationStatus status, String paramNumber) {
         this.queryApiDyn = queryApiDyn;
-        this.pageState = OperationStatus.VIEW.getValue() == status.getValue() ? OperationStatus.VIEW.name().toLowerCase() : OperationStatus.EDIT.name().toLowerCase();
+        this.pageState = resolvePageState(status);
         this.queryFieldModelMap = queryFieldMap;
         init(paramNumber);
-
     }
 
     /**
@@ -68,16 +89,16 @@
      */
     public Map<String,Object> getCustomApData(String initing){
         Map<String,Object> data = new HashMap<>(16);
-        // "initing" is stored exactly as given, while containTarget, hideButton,
-        // showDeleteOnlyOneRow and paramDisplayMode are fixed values.
+        // "initing" is stored exactly as given; containTarget, hideButton, showDeleteOnlyOneRow
+        // and paramDisplayMode come from this instance and default to false, false, true, "tree".
         data.put("initing",initing);
         data.put("comparisonOpt", HRFilterOptUtil.getComparisonOperatorsMap());
         data.put("value",this.valueBo.getValue());
         data.put("conditionExpress",this.valueBo.getCondition());
-        data.put("containTarget",false);
-        data.put("hideButton",false);
-        data.put("showDeleteOnlyOneRow",true);
-        data.put("paramDisplayMode","tree");
+        data.put("containTarget",this.containTarget);
+        data.put("hideButton",this.hideButton);
+        data.put("showDeleteOnlyOneRow",this.showDeleteOnlyOneRow);
+        data.put("paramDisplayMode",this.paramDisplayMode);
         //可供选择的所有字段
         data.put("param",this.fieldParamBo.getParam());
         //可供勾选的字段（默认选择）
@@ -89,6 +110,50 @@
     }
 
     /**
+     * 设置是否包含目标字段
+     *
+     * @return 当前对象
+     */
+    public QueryConditionBo withContainTarget(boolean containTarget) {
+        this.containTarget = containTarget;
+        return this;
+    }
+
+    /**
+     * 设置是否隐藏按钮
+     *
+     * @return 当前对象
+     */
+    public QueryConditionBo withHideButton(boolean hideButton) {
+        this.hideButton = hideButton;
+        return this;
+    }
+
+    /**
+     * 设置仅剩一行时是否显示删除
+     *
+     * @return 当前对象
+     */
+    public QueryConditionBo withShowDeleteOnlyOneRow(boolean showDeleteOnlyOneRow) {
+        this.showDeleteOnlyOneRow = showDeleteOnlyOneRow;
+        return this;
+    }
+
+    /**
+     * 设置参数展示方式，null 或空白时恢复默认值 "tree"
+     *
+     * @return 当前对象
+     */
+    public QueryConditionBo withParamDisplayMode(String paramDisplayMode) {
+        if (paramDisplayMode == null || paramDisplayMode.trim().isEmpty()) {
+            this.paramDisplayMode = DEFAULT_PARAM_DISPLAY_MODE;
+        } else {
+            this.paramDisplayMode = paramDisplayMode;
+        }
+        return this;
+    }
+
+    /**
      * 初始化
      */
     private void init(String originApiNumber){
@@ -100,6 +165,15 @@
     }
 
     /**
+     * 根据操作状态解析页面状态
+     */
+    private static String resolvePageState(OperationStatus status) {
+        // Any status other than VIEW yields "edit", so the page state is only ever "view" or
+        // "edit"; status must not be null.
+        return OperationStatus.VIEW.getValue() == status.getValue() ? OperationStatus.VIEW.name().toLowerCase() : OperationStatus.EDIT.name().toLowerCase();
+    }
+
+    /**
      * 初始化字段参数
      */
     private void initFieldParam(){
